The battery check that gates call announcements compares the raw `level` value from the battery broadcast with the threshold setting as if it were a percentage. Devices whose battery scale is not 100 therefore get the wrong answer. There is also no way to keep announcements on when the battery is low but the phone is plugged in, which is where a low-battery cut-off matters least.

The battery gate should compare the real charge percentage with the threshold. Users should also get an opt-in setting, in the same "SpeakCallerName" preferences, that allows announcements while charging. All other behaviour of the check should stay as it is.

When a ringing broadcast arrives, onReceive decides inside one nested try block whether the battery allows an announcement. The outer try reads "battry_precent_pref" from the "SpeakCallerName" preferences, with 15 as the default. The inner try registers a null receiver for the sticky BATTERY_CHANGED broadcast and takes `getIntExtra("level", -1)`. The result is stored in a boolean oddly named batteryPercent, and it is true only when that level is strictly greater than the threshold. If the inner part throws, the result is `batteryThreshold < 0`. If the outer part throws, the result is true. Everything after it, including the contact lookup, the ringer-mode checks and startCallService, runs only when that boolean is true.

The weakness is that "level" is not a percentage. The battery broadcast reports a level together with a "scale", and the charge fraction is level divided by scale. On a device reporting scale 100 the two coincide, which is probably why this has gone unnoticed. On any other scale the comparison is meaningless.

The threshold setting is described, and presumably presented to the user, as a percent, so the value it is compared against has to be a percent too. The second gap is one the same broadcast could already fill: it carries a "plugged" extra. A phone on a charger does not need protecting from the drain of a text-to-speech announcement, yet today a charging phone at 10 percent stays silent.

I want the gate out of onReceive and into its own method, isBatteryAllowingAnnounce(Context). onReceive already does several unrelated things in one long method, and the nested try with two different fallbacks is hard to read in place. Once extracted, the fallbacks can be written as plain early returns, and the ringing branch shrinks to a single assignment followed by the existing `if`. I also rename the local from batteryPercent to batteryAllows, because it holds a decision, not a percentage. Keeping that name next to a real percentage computation would mislead. The declaration at the top of onReceive and the `if` right after the check both change with it.

The percentage conversion goes into a second small method, readBatteryPercent(Intent), so it can be tested on its own with a hand-built intent. It reads EXTRA_LEVEL and EXTRA_SCALE through BatteryManager constants, which means a new import of android.os.BatteryManager. Those constants are the same "level" string the code uses now, plus "scale". A missing level still yields -1, exactly as `getIntExtra("level", -1)` does today, so a broadcast without a level behaves identically. A missing or non-positive scale leaves the level unchanged rather than dividing by zero or by -1. On such a broadcast the new code therefore agrees with the old one. Otherwise the result is `level * 100L / scale`, truncated toward zero. The long arithmetic keeps an unusually large level from overflowing. Truncation rather than rounding keeps the check conservative: a value like 15.5 percent reads as 15 and does not pass a threshold of 15.

For charging, I add an int preference "AnnounceWhileCharging" with default 0, following the 0/1 int convention of "AnnounceSilentMode" and "AnnounceVibratetMode" rather than a boolean. When it is 1 and the broadcast's EXTRA_PLUGGED is non-zero, the gate passes regardless of charge. Any plug type counts, whether AC, USB or wireless. With the default 0, the plugged extra is never looked at, so users who never touch the new setting see only the scale correction.

I considered BATTERY_STATUS instead of the plugged extra. A phone that is plugged in and full reports STATUS_FULL rather than CHARGING, so a status check would need two comparisons to mean "on power". The plugged extra states that directly.

The keys and the default threshold become private static final constants next to the other fields, so the gate reads "battry_precent_pref" and 15 from one place. The key's misspelling stays exactly as stored, because saved settings and the settings screen depend on it. The constants are private, so nothing outside the class changes.

All the existing fallbacks have to survive the move. Reading both preferences sits in one try, and a RuntimeException there returns true, matching the outer catch today. This also covers a ClassCastException from a value stored with the wrong type. Fetching the sticky intent sits in its own try, and a failure there is treated the same as a null intent. Both give `batteryThreshold < 0`, matching today's inner catch. Today a null sticky intent reaches that catch through the NullPointerException from calling getIntExtra on null, so the explicit null check produces the same answer without relying on an exception. The strict greater-than stays, and so does the old comment's example: 40 percent against 15 passes, 15 against 15 fails.

The charging pref is read inside the same try as the threshold, so a malformed value there also lets the announcement through. That matches how the threshold key already fails open, and I keep one policy rather than inventing a second.

Take a device reporting level 155 on scale 1000, threshold 15, charging pref unset. Today `155 > 15` is true and the call is announced at 15.5 percent. With the change, readBatteryPercent gives 15 and `15 > 15` is false, so it stays silent, as the user's threshold intends. On a scale-100 device at level 40, both versions compute 40 > 15 and announce.

Now take a scale-100 phone at level 10, plugged into USB with "plugged" 2, and threshold 15. Today the result is false. With "AnnounceWhileCharging" at 0 it is still false. With it at 1, isBatteryAllowingAnnounce returns true before any comparison, so the contact lookup and the ringer-mode checks run as before.

Nothing downstream changes. callerName is still set only after the gate passes, so its comment about passing the battery check remains accurate. The way the ringer-mode branch uses sound_off and startCallService is untouched.

Tests should pin readBatteryPercent for four cases: level 155 and scale 1000 gives 15, level 40 and scale 100 gives 40, a missing level gives -1, and a zero scale returns the raw level. The gate itself should be checked for strictness at the threshold, the plugged bypass with the pref at 1 and at 0, a null sticky intent against thresholds of -1 and 15, and a wrongly typed threshold value returning true. The settings screen will probably need a toggle that writes the new key as 0 or 1; that still has to be checked where the other Announce keys are written.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
@@ -47,6 +48,15 @@
      */
     public static String callerName;
 
+    /**
+     * Keys and default for the battery check in the "SpeakCallerName" preferences. The threshold
+     * is a percentage of full charge; the charging key is an int that, when it is 1, lets the
+     * announcement go ahead below the threshold while the phone is plugged in.
+     */
+    private static final String BATTERY_THRESHOLD_PREF = "battry_precent_pref";
+    private static final int DEFAULT_BATTERY_THRESHOLD = 15;
+    private static final String ANNOUNCE_WHILE_CHARGING_PREF = "AnnounceWhileCharging";
+
     public List<ActivityManager.RunningServiceInfo> runningServices;
 
 
@@ -100,7 +110,7 @@
     @SuppressLint({"UnsafeProtectedBroadcastReceiver", "WrongConstant"})
     public final void onReceive(Context context, Intent intent) {
         String string;
-        boolean batteryPercent;
+        boolean batteryAllows;
         this.context = context;
         // Every setting read in this method comes from this file, and startCallService reads it
         // through the same field.
@@ -128,26 +138,10 @@
             if (context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).getBoolean("CALL_STATUS", false)) {
                 setCallStatus(context, true);
             }
-            // Announce only while the battery level is above the configured threshold
-            try {
-                // The default threshold is 15 percent when the key is missing.
-                int batteryThreshold = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).getInt("battry_precent_pref", 15);
-                try {
-                    // A null receiver with the sticky BATTERY_CHANGED filter returns the last
-                    // battery broadcast without subscribing. With level 40 and threshold 15 the
-                    // check passes; with level 15 it fails, because the comparison is strict.
-                    batteryPercent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"))
-                            .getIntExtra("level", -1) > batteryThreshold;
-                } catch (RuntimeException e) {
-                    // If the level can't be read, announcing is allowed only for a negative
-                    // threshold.
-                    batteryPercent = batteryThreshold < 0;
-                }
-            } catch (RuntimeException e) {
-                // A failure reading the threshold itself lets the announcement go ahead.
-                batteryPercent = true;
-            }
-            if (batteryPercent) {
+            // Announce only while the battery charge is above the configured threshold, or while
+            // the phone is plugged in when charging is allowed to override it.
+            batteryAllows = isBatteryAllowingAnnounce(context);
+            if (batteryAllows) {
                 try {
                     // Looks the number up through the contacts phone-lookup URI; any exception in
                     // the lookup, including a null cursor reaching getCount, ends in "Unknown".
@@ -247,6 +241,43 @@
     }
 
     /**
+     * Decides whether the battery lets a ringing call be announced. The charge is compared as a
+     * percentage of the battery's scale and must be strictly above the threshold from
+     * "battry_precent_pref", 15 when the key is missing. When "AnnounceWhileCharging" is 1, a
+     * plugged-in phone passes whatever its charge. If the battery state can't be read, only a
+     * negative threshold passes; a failure reading the preferences lets the announcement go ahead.
+     */
+    public final boolean isBatteryAllowingAnnounce(Context context) {
+        int batteryThreshold;
+        boolean announceWhileCharging;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+            batteryThreshold = prefs.getInt(BATTERY_THRESHOLD_PREF, DEFAULT_BATTERY_THRESHOLD);
+            announceWhileCharging = prefs.getInt(ANNOUNCE_WHILE_CHARGING_PREF, 0) == 1;
+        } catch (RuntimeException e) {
+            return true;
+        }
+        Intent batteryStatus;
+        try {
+            // A null receiver with the sticky BATTERY_CHANGED filter returns the last battery
+            // broadcast without subscribing.
+            batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            batteryStatus = null;
+        }
+        if (batteryStatus == null) {
+            return batteryThreshold < 0;
+        }
+        // Any power source counts as charging: AC, USB or wireless.
+        if (announceWhileCharging && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return true;
+        }
+        // With 40 percent and threshold 15 the check passes; with 15 percent it fails, because
+        // the comparison is strict.
+        return readBatteryPercent(batteryStatus) > batteryThreshold;
+    }
+
+    /**
      * Writes CALL_STATUS with a synchronous commit; onReceive clears it on idle and off-hook.
      */
     public final void setCallStatus(Context context, boolean b) {
@@ -256,6 +287,23 @@
     }
 
     /**
+     * Turns a BATTERY_CHANGED intent into a charge percentage. The level is scaled by the
+     * reported scale and rounded down, so level 155 on a scale of 1000 gives 15. A missing or
+     * non-positive scale leaves the level as it is, and a missing level gives -1.
+     */
+    public final int readBatteryPercent(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0) {
+            return -1;
+        }
+        if (scale <= 0) {
+            return level;
+        }
+        return (int) ((level * 100L) / scale);
+    }
+
+    /**
      * Read from the "call" preference at the start of each onReceive.
      */
     public int callPref;
